Saving changes to an existing customer while there is no connection still tries to look the customer up on the service, so the changes can be lost or the customer can be treated as a new one. Such a save should keep the customer's id and hold the changes as an offline customer. A later save with a connection should update the stored record, not add a duplicate.

In saveCustomer, a customer that is neither flagged offline nor new falls straight into the last branch, which calls getCustomerByIdAsync. Nothing before that call asks whether a connection exists. Without one, the lookup probably either throws, so the save fails, or returns null. The comment there reads null as "the service does not know this id" and adds the customer. When the real cause is a missing connection, that reading is wrong, and an existing customer is handled as a new one, probably under a fresh id.

I want a connection test between the new-customer test and the lookup. Without a connection it returns customer.copy(offlineCustomer = true), which leaves the id alone. Sending these customers through saveNewCustomer instead would be shorter, but that path is meant for customers who have no record yet, and the id is the only link back to the stored one. CustomersRepository takes the result of saveCustomer, so it receives the flagged copy; I still have to check that it stores that result and not its own argument.

That alone is not enough, because saveOfflineCustomer sends every flagged customer to addNewCustomerSync once a connection exists. A changed existing customer would then be added a second time. So the online branch there has to look the id up first, add only when the result is null, and otherwise call updateCustomer with the stored record and the changes. I clear offlineCustomer on the copy passed to updateCustomer, so that the update receives the same kind of customer as an ordinary online update. The add call keeps receiving the customer exactly as it does today.

Take a customer with id A, offlineCustomer false and no connection. Today the save goes to getCustomerByIdAsync("A"); with the change it returns the same customer with id A and offlineCustomer true, and no lookup happens. When that copy is saved again online, today it goes to addNewCustomerSync. With the change the lookup finds A, and updateCustomer gets the stored record plus a copy with offlineCustomer false. A customer created offline under id B, which the service does not know, gets null from the lookup and is added as before, at the cost of one extra request.

Saving a flagged customer while still offline keeps returning it unchanged, so repeated offline saves do not alter the id. If someone else changes the record in the meantime, updateCustomer works from the record as stored at upload time, and how it merges the two still has to be checked. A connection that drops after the test can still make the lookup fail, as it can today. Tests should pin down that an offline save of an existing customer keeps its id, sets the flag and makes no lookup. They should also cover both online outcomes for a flagged customer: a known id is updated and never added, and an unknown id is added. The comments on both functions describe the save order and the upload, so they need to change too.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Picks the save path in a fixed order: offline flag first, then the new-customer test, then a
-     * lookup on the service.
+     * Picks the save path in a fixed order: offline flag first, then the new-customer test, then
+     * the connection test, then a lookup on the service.
      */
     suspend fun saveCustomer(customer: Customer): Customer {
         // Checked before isNewCustomer, so a customer that is both offline and new goes through
@@ -212,6 +212,12 @@
         }else if(isNewCustomer(customer)){
             logger.debug("save new customer")
             this.saveNewCustomer(customer)
+
+        }else if(!ConnectionUtil.isInternetAvailable()){
+            // The lookup below needs the service. The id is kept, so that the later upload can
+            // find the stored record and update it.
+            logger.debug("keep changes to existing customer until a connection is available")
+            customer.copy(offlineCustomer = true)
 
         }else{
             // A null result means the service does not know this id, so the customer is added
@@ -243,14 +249,25 @@
     }
 
     /**
-     * While still offline the customer is returned unchanged. Once online, it goes through the
-     * same add call used for new customers.
+     * While still offline the customer is returned unchanged. Once online, the id is looked up on
+     * the service: a stored record is updated, and an unknown id goes through the same add call
+     * used for new customers.
      */
     suspend fun saveOfflineCustomer(customer: Customer):Customer{
         return if(!ConnectionUtil.isInternetAvailable()){
             customer
         }else{
-            (appService as CustomerApplicationService).addNewCustomerSync(customer)!!
+            // The offline flag is also set on existing customers that were changed without a
+            // connection, so the flag alone does not mean that the customer must be added.
+            val existingCustomer = (appService as CustomerApplicationService).getCustomerByIdAsync(customer.id.toString())
+            if (existingCustomer == null) {
+                logger.debug("add customer created offline")
+                appService.addNewCustomerSync(customer)!!
+
+            }else {
+                logger.debug("update existing customer changed offline")
+                appService.updateCustomer(existingCustomer, customer.copy(offlineCustomer = false))
+            }
         }
     }
 
